The pivot toolbar receives activation and field-list visibility events from its view, but it throws away what they say. `isPivotActive()` keeps returning its initial `false`, whatever activations the view reports. `isFieldListShown()` keeps the constructor value no matter what the view later reports. Nothing outside the toolbar can be told when either state changes.

The toolbar should remember the last reported activation state and field-list visibility. It should also publish them as bound properties named `pivotActive` and `fieldListShown`. Then other UI can follow the pivot state through the toolbar instead of registering its own view listener.

The toolbar listens to its `ParentFrame` through `propertyChange`. It reacts to two property names. On "pivotTableActivation" it reads the active selection and calls `onPivotActivation` with the sheet view, the boolean new value, the active row and the active column. On "pivotTableFieldListShow" it passes the boolean new value straight to `setToggleState`. Both paths only adjust the ticked state of the field-list `ToggleAction`.

`onPivotActivation` ignores its `active`, `row` and `col` parameters and just calls `updateToggleState`. The activation flag carried by the event is therefore lost. The field-list branch is similar: the value goes into the toggle and nowhere else.

The class already has a `pivotActive` field with `isPivotActive`/`setPivotActive` and a `fieldListShown` field with `isFieldListShown`/`setFieldListShown`. The setter for `fieldListShown` even says that nothing in the class reads the flag. These accessors look meant to reflect the pivot state the toolbar sees, but no event path ever writes to them. `fieldListShown` is only set from the constructor argument, which is `false` where the pivot commands create the toolbar, unless some outside caller sets it. `pivotActive` is only ever `false` unless some outside caller sets it. So the accessors report constants, and nobody can learn when the underlying state moves.

The feature has two parts. First, the event handling records what the view reports: activation updates `pivotActive`, and the field-list event updates `fieldListShown`. Second, the two setters become bound properties, so interested code can register a property change listener on the toolbar. The toolbar is a Swing component (`CalcToolBar` is probably a `JToolBar`). `java.awt.Component` therefore already supplies `addPropertyChangeListener` and a `firePropertyChange(String, boolean, boolean)` overload. That overload only notifies when the old and new values differ, so I get change-only notification without extra comparison code. I add two public constants for the property names, "pivotActive" and "fieldListShown", so listeners do not need to repeat string literals. The values match the field names, which is the usual bean convention.

I considered routing the recording through `setToggleState` or `updateToggleState`, since those already handle visibility. That would be wrong for two reasons. First, `updateToggleState` runs inside `addActions` during construction, before the constructor stores the `fieldListShown` argument, so any value written there would be overwritten straight away. Second, `updateToggleState` returns early when the field-list component is missing, and `setToggleState` combines visibility with the presence of a pivot controller. Neither is a clean "what the view reported" value. Recording in `propertyChange` and `onPivotActivation` keeps the flags equal to the event values, which is what the accessor names promise.

In the field-list branch I unbox the new value once into a local `shown`. It goes to `setToggleState` exactly as before, and then to `setFieldListShown`. The toggle is updated first, so its behaviour and ordering stay as they are, and listeners see the new flag after the toggle already matches it. In `onPivotActivation` I call `setPivotActive(active)` before `updateToggleState`. The activation flag does not depend on the toggle, and recording it first means a listener that runs during the toggle update sees the current activation.

The setters stay public with the same signatures, so existing callers still compile. A caller of `setPivotActive` or `setFieldListShown` now also triggers a property change notification when the value actually changes. That is the one difference such a caller would notice, and it is the point of the feature. The comment in `setFieldListShown` saying nothing reads the flag becomes false: the flag is now fed by events and published to listeners. I replace that comment with javadoc describing the notification. I also extend the class javadoc so it says the toolbar records and publishes the two states.

The constructor needs no change. It assigns `fieldListShown` directly, without notification, which is right because nobody can be listening to an object still under construction. The `pivotActive` initializer stays `false`. `dispose` also stays as it is: once the view listener is removed, no further events arrive, and the recorded flags simply keep their last values.

Take an example. The toolbar is created with `false`, and the view fires "pivotTableActivation" with `Boolean.TRUE`. Today the toggle is synced and `isPivotActive()` still returns `false`. With the new lines, `isPivotActive()` returns `true`, and a listener registered for "pivotActive" gets one event with old value `false` and new value `true`. If the view fires the same activation again, the flag stays `true` and no second notification goes out, because the values are equal.

Second example: "pivotTableFieldListShow" arrives with `Boolean.TRUE` on a sheet without a pivot controller. Today the toggle is cleared, since `ctrl` is null, and `isFieldListShown()` stays `false`. Afterwards the toggle is still cleared, exactly as before. `isFieldListShown()` now returns `true`, and a "fieldListShown" listener hears `false` to `true`. The flag deliberately reports the view's visibility, not the toggle's combined state.

Existing edge cases are unchanged. A null `getNewValue` still fails on unboxing as it does now. A view that is not a `CalcSheetView` still fails at the existing cast before either flag is touched. The `==` comparison of property names is left alone, since changing it is outside this feature.

A test should build the toolbar on the EDT, as the existing dialog tests do. It should register a `PropertyChangeListener` for each new property name and deliver synthetic `PropertyChangeEvent`s to `propertyChange` with the literal names. The test then checks three things. The getters follow the event values. Exactly one notification arrives per actual change and none for a repeated value. The toggle's selected state behaves as it did before. A further case should call the public setters directly and check that they notify too.

@@ -31,12 +31,20 @@
 
 /**
  * Pivot toolbar that keeps the field-list toggle button in step with pivot activation and
- * field-list visibility events from the view.
+ * field-list visibility events from the view. It also records the last reported activation
+ * state and field-list visibility and publishes them as bound properties, so other components
+ * can follow them with a property change listener on the toolbar.
  */
 public class PivotTableToolbar extends CalcToolBar implements ViewPropertyListener {
 	
 	/** Toolbar id */
 	public static final String TOOLBAR_NAME = "PivotToolbar";
+	
+	/** Bound property name for the pivot activation state reported by the view */
+	public static final String PIVOT_ACTIVE_PROPERTY = "pivotActive";
+	
+	/** Bound property name for the field-list visibility reported by the view */
+	public static final String FIELD_LIST_SHOWN_PROPERTY = "fieldListShown";
 	
 	/** toggle button */
 	private AbstractButton toggleButton;
@@ -172,11 +180,17 @@
 			CellSelection sel = sheetView.getBook().getActiveSheet().getSelection();
 			onPivotActivation(sheetView, ((Boolean) e.getNewValue()).booleanValue(), sel.getActiveRow(), sel.getActiveColumn());
 		} else if (name == "pivotTableFieldListShow") {
-			setToggleState(sheetView, ((Boolean) e.getNewValue()).booleanValue());
+			boolean shown = ((Boolean) e.getNewValue()).booleanValue();
+			setToggleState(sheetView, shown);
+			// Records the reported visibility so listeners of the toolbar are told about it.
+			setFieldListShown(shown);
 		}
 	}
 	
 	private void onPivotActivation(CalcSheetView sheetView, boolean active, int row, int col) {
+		// Records the reported activation before syncing the toggle, so listeners of the
+		// toolbar observe activation changes.
+		setPivotActive(active);
 		updateToggleState(sheetView);
 	}
 	
@@ -222,11 +236,15 @@
 	/**
 	 * Sets the flag for fieldListShown.
 	 * 
+	 * The flag is also updated from field-list visibility events of the view. Listeners
+	 * registered for FIELD_LIST_SHOWN_PROPERTY are notified when the value changes.
+	 *
 	 * @param fieldListShown the fieldListShown to set
 	 */
 	public void setFieldListShown(boolean fieldListShown) {
-		// This flag is only stored here; nothing in this class reads it.
+		boolean old = this.fieldListShown;
 		this.fieldListShown = fieldListShown;
+		firePropertyChange(FIELD_LIST_SHOWN_PROPERTY, old, fieldListShown);
 	}
 
 	/**
@@ -239,10 +257,15 @@
 	/**
 	 * Sets the flag for pivotActive.
 	 * 
+	 * The flag is also updated from pivot activation events of the view. Listeners
+	 * registered for PIVOT_ACTIVE_PROPERTY are notified when the value changes.
+	 *
 	 * @param pivotActive the pivotActive to set
 	 */
 	public void setPivotActive(boolean pivotActive) {
+		boolean old = this.pivotActive;
 		this.pivotActive = pivotActive;
+		firePropertyChange(PIVOT_ACTIVE_PROPERTY, old, pivotActive);
 	}
 	
 }
